Pressing the Default button in the font color picker resets the text color to black and the background to white, but the hex field does not follow. The reset path fixes up the brightness slider for the selected tab and never writes the hex field. Afterwards the field can show a color that is not the one being edited, either the old value or the background color. The field should always show the selected tab's color after a reset, just as it does after switching tabs.

The listener does three jobs, chosen by `action`. Actions 0 and 1 set `ColorPickerPanel.editTarget` and then push the chosen color into the UI. `hexField` gets the color formatted with "%06X", masked with 0xffffff, and `brightnessPicker` is set to that color. Any other action is the Default button. It calls `setTextColor(-16777216)` and `setBackgroundColor(-1)`, then sets the slider to the color picked by `editTarget`, then notifies `changeListener`.

The bug is in that last path. The comment there says `setBackgroundColor` leaves the slider on the background color even when the text tab is selected, so the code fixes the slider. Nothing in the reset branch writes `hexField`. The field keeps whatever the setters left in it. That is probably the value the user last typed or the previous tab color. If the setters write the field the way they move the slider, it is the background color. Either way, with the text tab active the field can show something other than "000000" while the slider and the panel hold black. The next edit in the hex field then starts from the wrong number. The two tab paths never have this problem, because they always write both widgets together.

The simplest fix would be one more `hexField.setText` line in the default branch. But that would be a third copy of the same rule: take the active color, mask it, format it, then set the slider to the same color. That duplication is how the reset branch came to update one widget and not the other. I would rather have one private static helper that reads `editTarget`, picks `textColor` or `backgroundColor`, writes the hex text and sets the slider base. All three paths then call it. Cases 0 and 1 shrink to setting `editTarget` and calling the helper. The reset branch calls it in place of its lone slider call. The helper reads the color once and uses it for both widgets, so the two cannot disagree.

There is one small difference in ordering. Today the tab paths read the selected color (`panel.textColor` or `panel.backgroundColor`) a second time after `setText`. The helper uses the value it read before `setText`. If the panel has a text watcher on `hexField`, it would parse back the same six digits, so the color would not change between the two reads. The observable result stays the same. The helper also keeps the explicit `Integer.valueOf` and the exact "%06X" format, so the text is identical to what the tab paths write now.

Examples. Say the text tab is selected and the text color was 0xFF336699, so the field shows "336699". Today, pressing Default sets the slider to black, and the field shows "336699", or whatever value the setters wrote there. With the change, the field shows "000000" and the slider is black. With the background tab selected, the new code shows "FFFFFF" and a white slider. Clicking the text tab with text color 0xFF112233 shows "112233" both before and after the change.

Edge cases. `editTarget` is static and shared, so a reset before any tab click uses its current value, whatever that is. Any value other than 0 is treated as the background tab, the same as the existing ternary. The `changeListener` call stays after the UI refresh and still gets the panel's current text and background colors. When there is no listener, the reset still changes only the panel. The callers in the font settings dialog build the listener with actions 0, 1 and 2 and need no change. The header comment and the comment in the reset branch must be updated to match the new behaviour.

A test should select the text tab, put a non-default color in the hex field, press Default, and check that the field reads "000000". The same test from the background tab should expect "FFFFFF". In both cases the slider base should equal the color the field shows. A regression check should confirm that tab clicks still show the right hex text.

@@ -2,8 +2,8 @@
  * Click handler shared by a ColorPickerPanel's tab and reset controls, with action choosing the
  * behaviour: 0 selects the text tab, 1 the background tab, and anything else resets both colors.
  * Selecting a tab sets the shared editTarget, shows that color in the hex field and moves the
- * brightness slider to it. The reset path also notifies the panel's changeListener so the new
- * colors take effect.
+ * brightness slider to it. The reset path refreshes the hex field and slider for whichever tab is
+ * selected, then notifies the panel's changeListener so the new colors take effect.
  */
 package kr.co.belrolor.lib.viewer.layout;
 
@@ -25,28 +25,20 @@
         switch (action) {
             case 0:
                 ColorPickerPanel.editTarget = 0;
-                Object[] objArr = {Integer.valueOf(panel.textColor & 0xffffff)};
-                ColorPickerPanel panel = this.panel;
-                panel.hexField.setText(String.format("%06X", objArr));
-                // editTarget was just set to 0, so this always loads the text color.
-                panel.brightnessPicker.setBaseColor(ColorPickerPanel.editTarget == 0 ? panel.textColor : panel.backgroundColor);
+                showEditTarget(this.panel);
                 return;
             case 1:
                 ColorPickerPanel.editTarget = 1;
-                Object[] objArr2 = {Integer.valueOf(this.panel.backgroundColor & 0xffffff)};
-                ColorPickerPanel panel2 = this.panel;
-                panel2.hexField.setText(String.format("%06X", objArr2));
-                // editTarget was just set to 1, so this always loads the background color.
-                panel2.brightnessPicker.setBaseColor(ColorPickerPanel.editTarget == 0 ? panel2.textColor : panel2.backgroundColor);
+                showEditTarget(this.panel);
                 return;
             default:
                 ColorPickerPanel panel3 = this.panel;
                 // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
                 panel3.setTextColor(-16777216);
                 panel3.setBackgroundColor(-1);
-                // Needed because setBackgroundColor left the slider on the background color even
-                // when the text tab is selected.
-                panel3.brightnessPicker.setBaseColor(ColorPickerPanel.editTarget == 0 ? panel3.textColor : panel3.backgroundColor);
+                // Needed because the setters do not leave the hex field and slider on the selected
+                // tab's color; setBackgroundColor in particular moves the slider to the background.
+                showEditTarget(panel3);
                 BiometricHolder changeListener = panel3.changeListener;
                 // Without a changeListener the reset changes only the panel itself.
                 if (changeListener != null) {
@@ -56,4 +48,12 @@
                 return;
         }
     }
+
+    // Shows the color of the tab selected by editTarget in both the hex field and the slider.
+    private static void showEditTarget(ColorPickerPanel panel) {
+        int color = ColorPickerPanel.editTarget == 0 ? panel.textColor : panel.backgroundColor;
+        Object[] objArr = {Integer.valueOf(color & 0xffffff)};
+        panel.hexField.setText(String.format("%06X", objArr));
+        panel.brightnessPicker.setBaseColor(color);
+    }
 }
